The order-move tests in MyOrdersTest can pass even when the my-orders screen never updates. The done tab is first opened only after the comment is sent, and the to-pay tab only after the order is marked paid. A first load lists whatever the server holds at that moment, so these checks prove nothing about the screen reacting to a change.

Each move should be observed on tabs that were loaded, and counted, before the change. The rejected short comment should also be shown to leave the comment screen open, as the test already claims.

The file tests the my-orders screen through the Orders helper. According to the header, that helper selects a tab and waits for its list to load. Two tests describe an order moving between tabs. In aCommentSentMovesTheOrderToDone a comment moves an order from tab 2 to tab 3. In aPaidOrderMovesToGoingOn, marking an order paid moves it from tab 1 to tab 0. The comments in both tests state the point: the comment screen's result "has to be handed back to the orders screen, or that screen would not learn that the order changed", and after markPaid "the tab only sees the change after a refresh".

Look at when each tab is first touched. In the comment test, the line `BaseDelayViewFragment<?> done = Orders.tab(activity, 3);` runs only after `Orders.back(comment, activity)`. Before that, tab 3 has not been selected in this test. The fragments are BaseDelayViewFragment, which suggests they load lazily when shown, so this is probably the done tab's first load. By then the server already stores the evaluation. A fresh load would list the order as 已完成 whether or not the screen did anything with the returned result. The waitFor on "已完成" therefore passes in either case, so it does not test what its comment says.

The paid test has the same flaw on the other side. `toPay = Orders.tab(activity, 1)` is first taken after `OrderRoutes.markPaid`. Take the seeded data as the test describes it: one unpaid order that later "drops to 0". Under the present lines the to-pay tab loads for the first time after payment, sees 0 orders at once, and `toPay.refresh()` plus the wait for 0 pass trivially. If refresh on that tab did nothing at all, the test would still pass. With the new lines the tab is loaded first and must show 1 order and "待付款". After markPaid and refresh it must reach 0, so a broken refresh now leaves the count at 1 and the wait fails.

The fix is the same in both tests. Load the tab that will receive or lose the order before the change, and pin its count. The going-on tab in the paid test already does this correctly. It is loaded first and asserted to hold 1 before going.refresh() waits for 2. I follow that pattern for the other tabs and do not invent a new mechanism.

In the comment test I select tab 3 first and assert it is empty. I then select tab 2 and assert it holds exactly one order. Only then do I click "评价" on tab 2's view. Tab 2 is selected last so that its view is the current one when the click happens, as it is now. The count of 1 is not a new assumption. The existing wait for tab 2 to reach 0 after a single comment already implies exactly one order waiting for a comment. Stating it up front means a later drop to 0 really is a drop. The done tab's 0 is the same value showsTheOrdersOfEachTab asserts for seeded user 10001.

Since done and toComment are now declared at the top of the method, the later declarations must go, or the method would not compile. After Orders.back I still call `Orders.tab(activity, 3)` and `Orders.tab(activity, 2)` to select those tabs as the present code does. I drop the return values and wait on the fragments captured earlier. This relies on the helper probably returning the same fragment instance for a tab each time, which is how a tabbed pager normally keeps its pages. The lambdas capture done and toComment, which stay effectively final. Once "已完成" appears I also assert that the done tab holds exactly 1 order, the one just commented on. That sharpens a check that today only looks for a piece of text.

The short-comment step has a smaller gap. The comment says the screen "only shows a toast" for "很准", but only the toast text is checked. If the screen showed the toast and still sent the form and finished, the later `Screens.waitFor(comment::isFinishing)` would already be satisfied. The second send would not be what the test thinks it checks. I assert `assertFalse(comment.isFinishing())` right after the toast assertion and extend the comment to say the screen stays open. This needs the static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

In the paid test I insert the to-pay load before the going-on load. I assert its count of 1 and that it shows "待付款", the same text showsTheOrdersOfEachTab finds on that tab. The going-on tab is then selected and asserted to hold 1 as before, so the step that follows, refreshing it and waiting for 2, runs with the going-on tab current just as now. At the end, `Orders.tab(activity, 1)` reselects the to-pay tab without redeclaring it, and the existing refresh and wait for 0 follow. I rewrite the comment above the early asserts to cover both tabs and to say why the to-pay tab is loaded early. The going-on comment's claim of one order stays true.

The second call to Orders.tab on an already loaded tab should return at once, because the list has already loaded. If selecting a tab happened to trigger a reload, the waits would still hold, since they test the final count. Either way, the checks no longer depend on a first load made after the change.

I do not touch showsTheOrdersOfEachTab or aMasterSeesThePaidOrderToReceive. The first only describes the seeded state. The second deliberately marks the order paid before the master opens the screen, and its comment says the first load is what it checks. No assertion is removed or loosened. The wait for tab 2 to reach 0, the wait for "已完成", the stored "profession" value of "5", the toast texts and the going-on wait for 2 all stay as they are.

The header comment also needs to say that both tabs of a move are loaded and counted before the change. Otherwise it would leave the reader assuming the old, weaker checks. With all of this in place, each move test fails if the screen ignores the comment result or if refresh does not reload a list it has already shown. That is the behaviour both tests claim to guard.

@@ -3,7 +3,9 @@
  * helper. The helper signs a user in, opens the screen as Mine does, selects a tab and waits for
  * its list to load. Each tab is checked for seeded user 10001 and for master 10002. Sending a
  * comment moves an order from tab 2 to tab 3, and marking an order paid in the store moves it from
- * tab 1 to tab 0. Every test runs against its own server, which is shut down afterward.
+ * tab 1 to tab 0. Both tabs of a move are loaded and counted before the change, so a move is only
+ * seen if the screen updates lists it has already shown. Every test runs against its own server,
+ * which is shut down afterward.
  */
 package com.nc.homesecondary.order;
 
@@ -28,6 +30,7 @@
 import tzy.base.BaseDelayViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,14 @@
     @Test
     public void aCommentSentMovesTheOrderToDone() {
         MyOrderActivity activity = Orders.open(server, "10001");
-        Screens.findText(Orders.tab(activity, 2).getView(), "评价").performClick();
+        // The done tab is loaded first, while it is still empty. Were it only loaded after the
+        // comment, its first load would list the order even if the screen never learned of it.
+        BaseDelayViewFragment<?> done = Orders.tab(activity, 3);
+        assertEquals(0, done.getPageAdapter().getItemCount());
+        BaseDelayViewFragment<?> toComment = Orders.tab(activity, 2);
+        // The seeded user has one order waiting for a comment; it is the one commented on below.
+        assertEquals(1, toComment.getPageAdapter().getItemCount());
+        Screens.findText(toComment.getView(), "评价").performClick();
         CommentActivity comment = Screens.open(activity, CommentActivity.class);
         View form = comment.findViewById(R.id.container);
         // All three rating bars in the form are set to 5 before the text is checked.
@@ -73,9 +83,10 @@
         EditText text = Screens.find(form, EditText.class, 0);
         text.setText("很准");
         Screens.find(form, android.widget.Button.class, 0).performClick();
-        // "很准" is two characters, under the minimum of 3. The screen only shows a toast, and the
-        // same form is sent again below.
+        // "很准" is two characters, under the minimum of 3. The screen only shows a toast and stays
+        // open, and the same form is sent again below.
         assertEquals("评价内容过短，至少输入3个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         text.setText("大师说得很准");
         Screens.find(form, android.widget.Button.class, 0).performClick();
         Screens.waitFor(comment::isFinishing);
@@ -87,9 +98,10 @@
         // The comment screen's result has to be handed back to the orders screen, or that screen
         // would not learn that the order changed.
         Orders.back(comment, activity);
-        BaseDelayViewFragment<?> done = Orders.tab(activity, 3);
+        Orders.tab(activity, 3);
         Screens.waitFor(() -> Screens.findText(done.getView(), "已完成") != null);
-        BaseDelayViewFragment<?> toComment = Orders.tab(activity, 2);
+        assertEquals(1, done.getPageAdapter().getItemCount());
+        Orders.tab(activity, 2);
         Screens.waitFor(() -> toComment.getPageAdapter().getItemCount() == 0);
     }
 
@@ -108,8 +120,13 @@
     public void aPaidOrderMovesToGoingOn() {
         String orderId = Orders.unpaidOrder(server).get("orderid").getAsString();
         MyOrderActivity activity = Orders.open(server, "10001");
+        // Before payment, the to-pay tab holds the unpaid order and the going-on tab holds one
+        // order. The to-pay tab is loaded here so that its later drop to 0 comes from a refresh of
+        // a list it has already shown, not from a first load made after the payment.
+        BaseDelayViewFragment<?> toPay = Orders.tab(activity, 1);
+        assertEquals(1, toPay.getPageAdapter().getItemCount());
+        assertNotNull(Screens.findText(toPay.getView(), "待付款"));
         BaseDelayViewFragment<?> going = Orders.tab(activity, 0);
-        // Before payment, the going-on tab holds one order.
         assertEquals(1, going.getPageAdapter().getItemCount());
 
         OrderRoutes.markPaid(server.store(), orderId);
@@ -118,7 +135,7 @@
         going.refresh();
         Screens.waitFor(() -> going.getPageAdapter().getItemCount() == 2);
         assertNotNull(Screens.findText(going.getView(), "待接单"));
-        BaseDelayViewFragment<?> toPay = Orders.tab(activity, 1);
+        Orders.tab(activity, 1);
         toPay.refresh();
         Screens.waitFor(() -> toPay.getPageAdapter().getItemCount() == 0);
     }
